Sharing an image to QQ can fail without telling the user. If saving the bitmap fails, nothing happens at all. On Android 10 and later, if the saved image's file path cannot be resolved, the SDK is still called without a usable image path. Both cases should show a clear failure toast and stop before calling the SDK.

Today `shareImage` saves the bitmap with `ShareAction.saveBitmap`. When the returned name is empty it just returns, so the user taps share and nothing happens. The later step has a related gap. On Android 10 and above, `imageLocalUrl` comes from `ShareAction.resolveFilePath`, and the comment there already says that result may be null. The null is still put into the bundle and `shareToQQ` is called anyway. That request can only fail somewhere inside the SDK, so the best outcome is probably a generic "分享失败" from `onError`, which says nothing about the real cause.

I want both failure points handled where they happen, with a short toast in the same style as the listener callbacks, using `ToastUtils.show(params.activity, ...)`. For the empty save result I add a toast before the existing return. For the path, I resolve it into a local first and check it with `TextUtils.isEmpty`, the same check used for `fileName`. If it is empty, I show a toast and return before the bundle is built and `shareToQQ` runs. I also move `Tencent.setIsPermissionGranted(true)` after that check, so it only happens for a share that really goes ahead.

I could instead fall back to the link share from `createParams` when the image fails. That would silently send something different from what the user asked for, so I keep the failure visible instead. The two messages differ, "图片保存失败" for the save and "图片读取失败" for the path, so a user or tester can tell which step broke. The `grantUriPermission` call stays where it is, before the check. A grant on a URI that ends up unused does no harm. The comment above the old early return describes a silent return, so it has to be rewritten. The bundle comment has to move to the new local.

For example, if `saveBitmap` returns an empty string, the user now sees "图片保存失败" and the SDK is not called, where before nothing happened. On Android 10 with `resolveFilePath` returning null, the bundle used to go out with a null `imageLocalUrl`. Now the user sees "图片读取失败" and `shareToQQ` is never reached. Tests should check both toasts and that no share call is made in either case. Below Android 10, a non-empty `fileName` is passed through unchanged, as before.

@@ -69,8 +69,9 @@
     @Override
     public void shareImage() {
         final String fileName = ShareAction.saveBitmap(params.activity, params.bitmap);
-        // A failed save returns silently: no toast is shown and the SDK is never called.
+        // A failed save shows a toast and returns without calling the SDK.
         if (TextUtils.isEmpty(fileName)){
+            ToastUtils.show(params.activity, "图片保存失败");
             return;
         }
         final Uri uri;
@@ -87,12 +88,17 @@
         // it can open the image.
         params.activity.grantUriPermission("com.tencent.mobileqq", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        // A filesystem path: below Android 10 the saved file path, otherwise resolved from the
+        // URI. If it cannot be resolved, a toast is shown and the SDK is never called.
+        final String localPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? ShareAction.resolveFilePath(params.activity,uri) : fileName;
+        if (TextUtils.isEmpty(localPath)) {
+            ToastUtils.show(params.activity, "图片读取失败");
+            return;
+        }
         Tencent.setIsPermissionGranted(true);
         final Bundle bundle = new Bundle();
-        // Holds a filesystem path: below Android 10 the saved file path, otherwise resolved from
-        // the URI, or null if resolveFilePath cannot resolve it.
-        bundle.putString("imageLocalUrl", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? ShareAction.resolveFilePath(params.activity,uri) : fileName);
+        bundle.putString("imageLocalUrl", localPath);
         bundle.putString("appName", params.title);
         // This bundle carries only the local image path, app name, req_type 5 and cflag. No
         // summary or URLs are sent, unlike createParams.
